The compass content buttons only know how to draw rows 0, 1 and 2. Any row past position 2 falls into an empty default case in the restore, selected and normal branches. So when such a row is selected, nothing is highlighted but the check mark, and it keeps whatever background the view already had. A recycled view can even keep the highlight of another row. Rows beyond the third should get a proper selected and unselected background, and callers should be able to choose those backgrounds. Lists with exactly three rows must look as they do now.

The adapter sets a row's background in three places in getView. The first is the restore path, which runs once while firstSelect is true and the saved index matches the position. The second is the branch for the row equal to selectedIndex. The third is the normal branch for every other row. Each place is a switch on the position, and each switch ends in "default: break;". Rows 0 to 2 get explicit backgrounds there, ending with bg_4 for the selected row 2 and bg_3 for the normal row 2. Anything past 2 gets nothing. The restore path even says so in its comment: positions above 2 fall to default and keep whatever background the view already had.

That is a real gap, not just a missing nicety. The adapter takes any List<ItemBean>, and getCount returns items.size(), so nothing stops a group from having four or five rows. For such a row the selected state shows only in checkView turning VISIBLE. The container's background never changes. When selection moves away, the normal branch sets checkView to INVISIBLE and again leaves the background alone. Rows 0 to 2 change colour as well as gaining a check mark, so these rows look out of place.

Recycling makes this worse. Once a convertView is reused, its background comes from whichever row last used it. A view that last showed the selected row 1 in purple_700 and is rebound to position 3 stays purple, whether or not row 3 is selected. The default case never overwrites it, so what the user sees depends on the order the list happens to bind views in.

Here is an example. Take a group of four items with selectedIndex set to 3 through setSelectedIndex. Today, row 3 reaches the selected branch. The adapter shows the check mark, calls the listener and writes 3 to "compassContentIndex". The switch then hits default and breaks, so the background is unchanged. If the user then picks row 1, row 3 goes through the normal branch, the check mark becomes INVISIBLE, and the background again stays as it was. After the change, row 3 gets purple_700 while selected and white once row 1 is picked. This matches what row 1 itself gets in both states. If the caller has supplied drawables, those are used instead.

For the fallback I reuse the colours of row 1, purple_700 when selected and white when not. The switches already apply them through setBackgroundColor with ContextCompat.getColor. Row 0 and row 2 use drawables that look like the left and right ends of a segmented strip (bg_1/bg_2 and bg_4/bg_3). A middle-style flat colour is the least surprising look for extra rows. I don't want to invent new drawables for them, because the file only uses resources it already has.

Callers may want something other than a flat colour, so I add a setter that takes a selected and a normal drawable resource. Each is stored in an instance field that starts at 0, meaning "not set". Resource ids are never 0, so 0 works as a sentinel and costs no extra flag. The setter calls notifyDataSetChanged, as setSelectedIndex already does, so rows that are showing pick up the new backgrounds at once. The fields are per instance, not static like savedIndex and firstSelect. Each group adapter in the setting screen is created separately and should be free to choose its own look.

I could move all three switches into one method that takes the position and the selected state. That would remove the repetition, but it is a larger rewrite. It would also force a change to the restore path's per-case Log.d lines. Instead I keep the existing cases exactly as they are and give each default a call to one small private helper. The helper takes the container, a context and a selected flag. It picks extraSelectedBgRes or extraNormalBgRes and uses setBackground with the drawable if one is set, or setBackgroundColor with the fallback colour if not. The restore default and the selected default pass true, and the normal default passes false. Rows 0 to 2 never reach default, so a three-item list draws exactly as before.

The helper calls setBackground, just as getView does. getView is marked @RequiresApi LOLLIPOP, so I put the same annotation on the helper to keep lint in line. The context passed is parent.getContext(), which is the context every existing case in these switches already uses. I don't use the inflater's context or convertView's context here.

The restore path needs a little care. There, savedIndex has just been read from the preference and is equal to the position. A saved value of 3 from an earlier session therefore restores row 3, calls the listener with its id, sets selectedIndex and now also paints the selected background. firstSelect then goes false and the method returns early. Afterwards the row goes through the selected branch on redraws and gets the same background, so the look does not change between the first bind and later ones. The comment about positions above 2 keeping their background becomes false, and I rewrite it to say they take the extra-row selected background.

Some behaviour stays as it is. The listener still fires, the preference key "compassContentIndex" is still written with the same int, and firstSelect is still cleared in both paths. The only difference callers can notice is that rows past position 2 now get a background. The static setFirstSelect and setSavedIndex, the constructor, setSelectedIndex and setListener keep their signatures. The setting activity's code compiles and behaves the same for its groups. Those groups are probably built from three-item lists, so the new branch should not affect them.

Edge cases: a caller may set only one of the two drawables and pass 0 for the other. Then only that state uses a drawable, and the other keeps the colour fallback, which is what the setter's comment promises. If the setter is called before any view exists, notifyDataSetChanged simply has nothing to redraw. Passing an id that is not a drawable fails inside ContextCompat.getDrawable, the same way it would for any bad resource id, so I add no check for it.

A test should inflate the adapter with four items and bind position 3 with selectedIndex at 3. It should check that the container has a purple_700 colour background. Moving selection to 1 and rebinding position 3 should give white. After setting drawables, the same binds should give those drawables. Another case should bind position 3 into a convertView that last showed selected row 1 and check that the purple no longer leaks through when row 3 is unselected. Finally, a three-item list should be checked to still get bg_1, purple_700 and bg_4 when selected.

@@ -48,6 +48,12 @@
      * Index of the checked row; -1 means no row is checked yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Drawable resources for rows past position 2, selected and unselected. 0 means no drawable
+     * was set, and such rows use the purple_700 and white colours of row 1 instead.
+     */
+    private int extraSelectedBgRes = 0;
+    private int extraNormalBgRes = 0;
 
     public CompassContentAdapter(Context context, List<ItemBean> list) {
         this.items = list;
@@ -77,6 +83,16 @@
 
     public void setListener(OnContentChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the backgrounds for rows past position 2, which have no fixed background of their own.
+     * Pass 0 for either to keep the colour fallback for that state.
+     */
+    public void setExtraRowBackgrounds(int selectedRes, int normalRes) {
+        this.extraSelectedBgRes = selectedRes;
+        this.extraNormalBgRes = normalRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +155,7 @@
             listener.onImageChanged(item.getId());
             selectedIndex = position;
 
-            // Positions above 2 fall to default and keep whatever background the view already had.
+            // Positions above 2 fall to default and take the extra-row selected background.
             switch (savedIndex) {
                 case 0:
                     Log.d("TAG", "getView:  0");
@@ -157,6 +173,7 @@
                             ContextCompat.getDrawable(parent.getContext(), R.drawable.compass_content_bg_4));
                     break;
                 default:
+                    applyExtraRowBackground(holder.container, parent.getContext(), true);
                     break;
             }
             firstSelect = false;
@@ -191,6 +208,7 @@
                             ContextCompat.getDrawable(parent.getContext(), R.drawable.compass_content_bg_4));
                     break;
                 default:
+                    applyExtraRowBackground(holder.container, parent.getContext(), true);
                     break;
             }
 
@@ -215,6 +233,7 @@
                             ContextCompat.getDrawable(parent.getContext(), R.drawable.compass_content_bg_3));
                     break;
                 default:
+                    applyExtraRowBackground(holder.container, parent.getContext(), false);
                     break;
             }
 
@@ -222,6 +241,21 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Gives a row past position 2 its background: the drawable set through setExtraRowBackgrounds
+     * if there is one, otherwise purple_700 when selected and white when not, as row 1 uses.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyExtraRowBackground(LinearLayout container, Context context, boolean selected) {
+        int res = selected ? extraSelectedBgRes : extraNormalBgRes;
+        if (res != 0) {
+            container.setBackground(ContextCompat.getDrawable(context, res));
+        } else {
+            container.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.purple_700 : R.color.white));
+        }
     }
 
     public class ContentHolder {
